Clients that want the music packs carrying one hash tag have to build their own match over both tag columns, because the HASH_TAGS path always returns every pack and anything after it is ignored. Let HASH_TAGS/<tag> return only packs whose web or local hash tags contain that text, matched literally and still narrowed by any selection the caller passes. Plain HASH_TAGS must behave as before.

Today the matcher knows a single path, HASH_TAGS, with code 1. In query that code leaves fSelection and fSelectionArgs null, so every row comes back. A Uri with a tag behind it, such as HASH_TAGS/hiphop, is not registered and lands in the default branch, where only the caller's own selection counts. With a null selection it also yields every pack, and the tag in the Uri is silently dropped. A client that wants one tag has to know that tags live in two columns, hash_tags_web and hash_tags_local, and write the condition itself.

I want the tag path registered as a second code with its own case. The other route would be to make plain HASH_TAGS honour the selection, but ignoring it is its documented behaviour and existing callers may lean on that, so case 1 stays as it is. The new path is different: its caller asks for a subset, so dropping a selection there would be a surprise. I therefore join the two conditions with AND, wrapping the caller's part in parentheses so that an OR inside it cannot swallow the tag condition. The caller's arguments go first, because that part stands first in the combined text, and the tag pattern follows twice, once per column.

For HASH_TAGS/hiphop with a null selection, fSelection is null now and all packs are returned. Afterwards it is the two-column LIKE condition with the arguments %hiphop% and %hiphop%. If the caller adds "installed = ?" with the argument 1, the present code filters on installed alone. The new code filters on both, with the arguments 1, %hiphop%, %hiphop%.

The tag is free text, so LIKE wildcards in it need care. An unescaped lo_fi would also match "lo-fi", so backslash, percent and underscore are escaped, backslash first, and both comparisons declare the escape character; lo_fi becomes %lo\_fi%. getLastPathSegment decodes the segment, so an encoded # or space arrives as the real character. An empty selection is treated like a null one, since empty parentheses would be invalid SQL. A row with null in one tag column can still match through the other. The match is on contained text, so "hop" also finds "hiphop", and LIKE ignores case for ASCII letters. Matching whole tags would require knowing how the columns separate them, which still has to be checked where packs are written, so I promise only containment.

The comment above the switch says that everything except HASH_TAGS passes the selection through untouched, which stops being true, so it has to be reworded, and the class comment should mention the new path. Tests should pin down that plain HASH_TAGS still ignores a selection, that a tag found only in the web column and one found only in the local column both match, that an underscore or percent sign is taken literally, and that a selection containing OR with its own arguments still narrows the tag result.

@@ -1,7 +1,9 @@
 /*
  * A content provider over a single music_pack_list table in musicpack.db, created at schema
  * version 1 through InstanceDbHelper. Queries return every column with installed packs first, and
- * the HASH_TAGS path returns all rows whatever selection is passed. Insert, delete and update act
+ * the HASH_TAGS path returns all rows whatever selection is passed. HASH_TAGS/<tag> returns the
+ * packs whose web or local hash tags contain that text, narrowed by any selection passed. Insert,
+ * delete and update act
  * on the table whatever Uri is given, and each notifies observers of the music_pack_list Uri. That
  * Uri is also the notification Uri set on query cursors.
  */
@@ -24,6 +26,7 @@
 	@Override
 	public boolean onCreate() {
 		uriMatcher.addURI("com.sec.musicstudio.provider.MusicPackProvider", "HASH_TAGS", 1);
+		uriMatcher.addURI("com.sec.musicstudio.provider.MusicPackProvider", "HASH_TAGS/*", 2);
 		dbHelper = new InstanceDbHelper(getContext(), "musicpack.db",
 				1, new TableSchema() {
 			@Override
@@ -55,10 +58,28 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String fSelection = null;
 		String[] fSelectionArgs = null;
-		// Any Uri other than HASH_TAGS, including unregistered ones, passes the caller's selection
-		// and arguments through; projection and sortOrder are never used.
+		// Any Uri other than the HASH_TAGS ones, including unregistered ones, passes the caller's
+		// selection and arguments through; projection and sortOrder are never used.
 		switch (uriMatcher.match(uri)) {
 			case 1: // HASH_TAGS: ignore the selection
+				break;
+			case 2: // HASH_TAGS/<tag>: packs whose web or local hash tags contain the text
+				// Escape the LIKE wildcards so that the tag is matched literally.
+				String tagPattern = "%" + uri.getLastPathSegment().replace("\\", "\\\\")
+						.replace("%", "\\%").replace("_", "\\_") + "%";
+				fSelection = "(hash_tags_web LIKE ? ESCAPE '\\'"
+						+ " OR hash_tags_local LIKE ? ESCAPE '\\')";
+				if (selection != null && selection.length() > 0) {
+					fSelection = "(" + selection + ") AND " + fSelection;
+				}
+				// The caller's arguments come first, as the caller's selection does.
+				int callerArgCount = selectionArgs == null ? 0 : selectionArgs.length;
+				fSelectionArgs = new String[callerArgCount + 2];
+				if (callerArgCount > 0) {
+					System.arraycopy(selectionArgs, 0, fSelectionArgs, 0, callerArgCount);
+				}
+				fSelectionArgs[callerArgCount] = tagPattern;
+				fSelectionArgs[callerArgCount + 1] = tagPattern;
 				break;
 			default:
 				fSelection = selection;
